Opening a session can show the speakers of whichever session was loaded last, because speakers kept in memory are handed out for any session id. A session should only ever get its own remembered speakers; if none were loaded for it, nothing should be delivered from memory.

The repository remembers one speaker list, `mCachedSpeakerWithGroups`, and each network response overwrites it. `getSpeakerWithGroupItems` only asks whether that field is non-null, then passes the list to the callback together with the `sessionId` of the current call. Nothing records which session the list was loaded for, so the callback receives a mismatched pair and has no way to notice. Suppose "S1" has loaded speakers [Ann] and the screen then asks for "S2". Today the callback fires with [Ann] labelled "S2". With `forceUpdate` the right list follows later; without it, the wrong list is the only answer.

I want the remembered speakers held in a map from session id to list, looked up with the requested id. In the same example the lookup for "S2" finds nothing, so no cached answer goes out, and the network response for "S2" is stored beside the one for "S1". Storing a single session id next to the single list would also stop the mismatch, but visiting "S2" would then discard the speakers of "S1", and returning to "S1" without `forceUpdate` would get no callback at all. With the map that return visit still gets [Ann]. The cost is that lists accumulate for as long as the repository lives, which is probably modest for the sessions of one event.

The response is stored under the `sessionId` that the service hands back, the same id the callback is given. I expect the service to echo the requested id, but that still has to be checked, because a differently spelled id would miss on lookup. A null list from the service is still not replayed from memory, since the lookup result is compared with null. The visible difference for callers is that a call without `forceUpdate`, for a session with nothing loaded yet, no longer fires the callback with another session's speakers. That matches what already happens when nothing has been cached, and the method comment has to say so per session.

A test should load speakers for "S1", request "S2" without `forceUpdate` and expect silence, then load "S2" and request both ids again, expecting each to receive its own list. It should also confirm that a repeated request for "S1" with `forceUpdate` still delivers the cached list first and the fresh one afterwards.

@@ -24,7 +24,9 @@
 import com.google.gson.internal.$Gson$Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SessionItemsRepositoryImpl implements SessionRepository {
@@ -42,10 +44,10 @@
     private int mBookmarkSyncAttemptCount;
     private List<SessionSet> mCachedSessionSetItems;
     /**
-     * Last speaker list from the network; it is not keyed by session, so it is delivered for
-     * whatever sessionId the next call passes.
-     */
-    private List<SpeakerWithGroup> mCachedSpeakerWithGroups;
+     * Last speaker list from the network for each session, keyed by session id, so a session is
+     * never answered with the speakers of another one.
+     */
+    private final Map<String, List<SpeakerWithGroup>> mCachedSpeakerWithGroups = new HashMap<>();
 
     /**
      * Listing returned by dirty reads: set from storage at construction, possibly null, then
@@ -170,19 +172,21 @@
 
     /**
      * With forceUpdate the callback can fire twice, first from the cache and then from the
-     * network; without forceUpdate and with an empty cache it does not fire.
+     * network. The cache only answers for a sessionId whose speakers were loaded before; without
+     * forceUpdate and with nothing cached for that session the callback does not fire.
      */
     @Override
     public void getSpeakerWithGroupItems(List<String> groupIds, String sessionId, String sessionEventId, boolean forceUpdate, LoadedSpeakerWithGroupItemsCallback loadedSpeakerWithGroupItemsCallback) {
-        if (mCachedSpeakerWithGroups != null) {
-            loadedSpeakerWithGroupItemsCallback.onSpeakerWithGroupItemsLoaded(mCachedSpeakerWithGroups, sessionId);
+        List<SpeakerWithGroup> cachedSpeakers = mCachedSpeakerWithGroups.get(sessionId);
+        if (cachedSpeakers != null) {
+            loadedSpeakerWithGroupItemsCallback.onSpeakerWithGroupItemsLoaded(cachedSpeakers, sessionId);
         }
         Log.d("SPEAKER_GROUP", "[REQUEST] getSpeakerWithGroupItems() called with: groupIds = [" + groupIds + "], sessionId = [" + sessionId + "], sessionEventId = [" + sessionEventId + "], forceUpdate = [" + forceUpdate + "], loadedSpeakerWithGroupItemsCallback = [" + loadedSpeakerWithGroupItemsCallback + "]");
         if (forceUpdate) {
             mSessionServiceApi.getFilteredSpeakerWithGroupItems(groupIds, sessionId, sessionEventId, forceUpdate, new SessionServiceApi.SpeakerWithGroupItemsCallback<List<SpeakerWithGroup>>() {
                 @Override
                 public void onLoaded(List<SpeakerWithGroup> speakerWithGroupList, String sessionId) {
-                    mCachedSpeakerWithGroups = speakerWithGroupList;
+                    mCachedSpeakerWithGroups.put(sessionId, speakerWithGroupList);
                     loadedSpeakerWithGroupItemsCallback.onSpeakerWithGroupItemsLoaded(speakerWithGroupList, sessionId);
                     Log.d("SPEAKER_GROUP", "[RESPONSE] getSpeakerWithGroupItems() called with: groupIds = [" + groupIds + "], sessionId = [" + sessionId + "], sessionEventId = [" + sessionEventId + "], forceUpdate = [" + forceUpdate + "], loadedSpeakerWithGroupItemsCallback = [" + loadedSpeakerWithGroupItemsCallback + "]");
                 }
